When an entry's text is longer than its speech bubble can hold, the bubble quietly drops whatever does not fit. Readers cannot tell that the entry goes on. The last visible row should show that the text was cut off, and it must still fit inside the bubble's text area.

wrapText keeps adding rows only while a full line height still fits above y2. The loop ends either when leftover becomes -1, meaning the rest of the text fitted on one row, or when the next row would cross y2. In that second case leftover still points into the string, and everything from there on is never drawn. The last row looks like a complete sentence even when half the entry is missing.

I want the row that is known to be the last one to end in an ellipsis whenever text is still waiting. A row is last when a second line height no longer fits: y + 2 * metrics.getHeight() > y2, which is exactly the point where the loop condition fails on the next pass. I compute this at the top of each row. Both branches, whole words and a word broken mid-way, then only settle the row string and the new leftover, and a single drawAligned call draws it. That lets the ellipsis logic live in one spot instead of being copied into each branch.

To keep the marked row inside the text area, I drop characters from the end of the row until the row plus "..." measures below x2, the same >= x2 test the wrapping uses. The ellipsis is added only if leftover is not -1 and the remaining substring holds something other than spaces. Trailing blanks therefore never produce a false ellipsis. When leftover equals the string length after a mid-word break, substring returns an empty string and nothing is marked. If the area is too narrow even for "..." alone, the row shrinks to empty and the ellipsis overhangs slightly. That case is already degenerate.

Consider a box with room for three rows and text that needs five. Today the third row shows its words and the remaining two rows' worth of text vanishes. Afterwards, the third row is trimmed as needed and ends in "...". Text that fits in two rows gives exactly what it gives today, because the second row sets leftover to -1. A test can subclass Critter, override the protected drawAligned to record its strings, and check that only an overflowing text yields a last row ending in "...".

@@ -435,11 +435,15 @@
     * Greedy word wrap: each row takes the longest run of whole words that fits before x2 and is
     * drawn at y, and rows are added while a full line height still fits above y2. leftover is the
     * index where the next row starts, and it becomes -1 once the rest of the text fits on one row.
+    * When text is still left after the last row that fits, that row is cut short and ends in an
+    * ellipsis so the reader can tell the entry goes on.
     */
    void wrapText(String string,int x,int y,int x2,int y2) {
       if (string == null) return;
       int leftover = 0;
       for (; y + metrics.getHeight() <= y2 && leftover != -1; y += metrics.getHeight()) {
+         // no second row fits below this one, so it is the last row that gets drawn
+         boolean lastRow = y + 2 * metrics.getHeight() > y2;
          // Skips the spaces left at the start of a row by the previous break.
          while (leftover < string.length() && string.charAt(leftover) == ' ') {
             ++leftover;
@@ -480,14 +484,24 @@
                }
                lineWidth += charWidth;
             }
-            drawAligned(owner.offGraphics,string.substring(leftover,spacei),x,y,x2);
+            before = string.substring(leftover,spacei);
             leftover = spacei;
          } else {
-            drawAligned(owner.offGraphics,before,x,y,x2);
             // lineEnd points at the space after the drawn words, and the skip at the top of the
             // next row consumes it.
             leftover = lineEnd;
          }
+         // On the last row, text still waiting (other than spaces) is marked with an ellipsis,
+         // dropping characters from the row until it and the ellipsis fit before x2.
+         if (lastRow && leftover != -1
+             && string.substring(leftover).trim().length() > 0) {
+            while (before.length() > 0
+                   && metrics.stringWidth(before + "...") + x >= x2) {
+               before = before.substring(0,before.length() - 1);
+            }
+            before += "...";
+         }
+         drawAligned(owner.offGraphics,before,x,y,x2);
       }
       // Clearing metrics here makes every later drawBubble run the full layout in prepareBubble
       // again.
